A device row that is not an IPC but has no chosen channel breaks the list. For an NVR channel row (types 2 and 3), building or refreshing the row throws as soon as it reads the channel name. For any other non-IPC type the row draws, but a tap or setCheckBox throws after the checkbox has already flipped. The icon then shows a selection that the Handler never heard about. Such rows should still display the device itself. Selecting them should be refused without a crash. A refresh that carries no channel should not wipe the channel a row already shows.

The row relies on getChoosedChannel in four places. setUI dereferences the returned ChannelInfo straight away for types 2 and 3, and the comment above it says the method "must return a channel here". The checkbox click listener and setCheckBox both call getChoosedChannel().getLocalChannelID() for every type other than 1. updateDeviceInfo copies whatever channel the argument carries and then calls setUI. Nothing in the row checks whether a channel exists, so every one of these paths assumes the adapter always supplies one.

The two kinds of failure differ. For a type 2 or 3 device with no chosen channel, the constructor runs setUI, and ch_info.getChannelName() throws a NullPointerException. The row is never built. The same thing happens later if updateDeviceInfo receives a device whose chosen channel is null, because the null is copied in first and setUI runs right after.

The second failure is quieter and worse. Take a device of type 4 with no chosen channel. setUI takes the else branch and draws the device name, so the row looks fine. When the user taps the checkbox, the listener first sets the selected icon and sets bChoseFlag to true. Only then does it reach the non-IPC branch and throw on the null channel. The row stays visibly selected and isChoiced returns true, yet the Handler never received a DeviceCheckStatus. The adapter collects checked rows through isChoiced, so this row would probably be counted as checked even though nobody was told.

There is also a mismatch in what the row treats as "needs a channel". Display code checks for types 2 and 3 only, while the selection code checks for "not type 1". I want a single definition for each question. isChannelRow answers whether the row is drawn as a channel: type 2 or 3 with a chosen channel present. canReportSelection answers whether a selection can be reported: type 1, or any type with a chosen channel. initUI and setUI use the first. The click listener and setCheckBox use the second, through a shared createCheckStatus that builds the DeviceCheckStatus exactly as today and returns null when there is nothing to report. Moving the duplicated builder into one method also keeps the tap and setCheckBox paths from drifting apart.

I considered three ways to handle a row that cannot report a selection. One is to let the toggle happen and only skip the notification. That leaves the same disagreement between the icon and the Handler that exists today, minus the crash. Another is to invent a channel ID such as "1", as type 1 does. That would send the Handler a channel that does not exist on an NVR. The third is to refuse the selection outright. I take the third: a tap that would select such a row returns before touching the icon or the flag, and setCheckBox(true) does the same. Clearing a selection is always allowed, because a row can still become checked silently through setCheckBoxView when the adapter restores state, and the user must be able to undo that. When such a row is cleared, createCheckStatus returns null and nothing is sent, since no channel ID could be given anyway.

For display, a type 2 or 3 row without a channel falls through to the existing else branch of setUI. It shows the device name, colours itself by the device state and hides both description lines. I use isChannelRow in initUI as well, so the initial visibilities match what setUI then applies. An alternative was to keep the TK_SubordinateNVR line with the device name under an empty item name. That would show a blank row name, which is worse than naming the device.

In updateDeviceInfo, a missing channel in the argument now leaves the current channel in place for every type except 1. If a refresh arrives before the channel list is known, a row that already showed channel 5 keeps showing and reporting channel 5 rather than collapsing to the device view. Type 1 keeps copying whatever it receives, exactly as before. IPC rows never read the channel themselves, and whatever the adapter later reads from getDeviceInfo for them should not change. The comment above the copy needs to say this, because "only the chosen channel is copied" is no longer the whole story.

Here are two concrete cases. First, a type 3 device whose chosen channel has local ID 5 and an empty name. Today and afterwards, the row shows TK_Channel followed by 5, with TK_SubordinateNVR and the device name below it. A tap turns the icon to selected and sends a message with what 1, check true, device type 3 and channel ID "5". Second, a type 2 device with no chosen channel. Today the constructor throws. Afterwards, the row shows the device name with the description lines hidden. A tap changes nothing, and setCheckBox(true) changes nothing and sends nothing.

The edge cases to keep in mind start with the early return in the listener. It must sit before the icon and flag are toggled, and its condition must be "not currently selected and cannot report". Otherwise an already checked row could never be cleared. setCheckBox(false) must still update the icon and the flag even when there is no channel. createCheckStatus must keep the device ID assignments as they are: type 1 sets channel "1" before the device ID, and the other types set the device ID first. postInvalidate still runs after a real toggle, and the refused tap skips it because nothing visible changed.

The comments need mending along with the code. The file header promises that taps and setCheckBox always pass a DeviceCheckStatus; that now has an exception. The setUI comment claims getChoosedChannel must return a channel. The listener comment says other types "need a chosen channel" without saying what happens when there is none. The setCheckBox javadoc should state the refusal too, since callers use it to select rows in code.

Callers see the difference only in cases that crashed before. Constructing a row, enterEditModel, setCheckBoxView, isChoiced and getDeviceInfo behave the same for rows that have a channel or are type 1. The adapter's restore path through setCheckBoxView still works for a row without a channel, and the user can then clear that row.

A test should pin down four things. First, a type 2 row built with no chosen channel shows the device name and keeps its description lines gone. Second, tapping the checkbox on a non-IPC row without a channel leaves isChoiced false and delivers no message to a registered Handler. Third, setCheckBox(true) on that row leaves isChoiced false. Fourth, updateDeviceInfo with a channel-less device keeps a type 3 row's channel, so a later tap still reports the earlier channel ID. A regression check that a type 1 row still reports channel "1" and a type 3 row still reports its local ID guards the refactored builder.

@@ -4,6 +4,9 @@
  * status, parent text) and initListener, in that order. Checkbox taps and setCheckBox flip
  * bChoseFlag, swap the icon, and pass a DeviceCheckStatus with what 1 to the registered Handler.
  * setCheckBoxView changes only the icon and the flag and notifies no one.
+ * A row that is not an IPC (type 1) but has no chosen channel cannot be selected: it shows the
+ * device itself, a tap or setCheckBox(true) leaves its checkbox as it is, and clearing it sends
+ * nothing, because there is no channel to report.
  */
 package pribetra.inview.devicemanager;
 
@@ -27,8 +30,9 @@
 		expansionImag.setVisibility(View.GONE);
 		nextImag.setVisibility(View.GONE);
 		itemName.setVisibility(View.VISIBLE);
-		// Only types 2 and 3 show the two description lines; every other type hides them.
-		if(m_DeviceInfo.getDeviceType() == 2||m_DeviceInfo.getDeviceType() == 3)
+		// Only channel rows (types 2 and 3 with a chosen channel) show the two description
+		// lines; every other row hides them.
+		if(isChannelRow())
 		{
 			itemDecripe.setVisibility(View.VISIBLE);
 			itemDecripeDetail.setVisibility(View.VISIBLE);
@@ -48,11 +52,12 @@
 
 
 	public void setUI() {
-		if(m_DeviceInfo.getDeviceType() == 2||m_DeviceInfo.getDeviceType() == 3)
+		// Types 2 and 3 without a chosen channel fall through to the device itself below.
+		if(isChannelRow())
 		{
-			// For types 2 and 3 the row shows the chosen channel, so getChoosedChannel must return
-			// a channel here. An empty or null channel name falls back to TK_Channel plus the
-			// local ID; for example, ID 5 gives "<TK_Channel>5".
+			// For types 2 and 3 with a chosen channel the row shows that channel. An empty or
+			// null channel name falls back to TK_Channel plus the local ID; for example, ID 5
+			// gives "<TK_Channel>5".
 			ChannelInfo ch_info=m_DeviceInfo.getChoosedChannel();
 			itemName.setText(ch_info.getChannelName());
 			this.setOnlineStatus(ch_info.getState());
@@ -81,6 +86,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// Selecting a row that has no channel to report is refused: the tap changes
+				// nothing and sends nothing. Clearing a selection is always allowed.
+				if (!bChoseFlag && !canReportSelection()) {
+					return;
+				}
 				if (bChoseFlag) {
 					choseCheckImg
 							.setImageResource(R.drawable.tree_icon_unselect_default);
@@ -91,26 +101,15 @@
 					bChoseFlag = true;
 				}
 				
-				DeviceCheckStatus deviceCheckStatus = new DeviceCheckStatus();
-				deviceCheckStatus.setCheck(bChoseFlag);
-				deviceCheckStatus.setDeviceType(m_DeviceInfo.getDeviceType()); 
-
-				// Type 1 always reports channel "1". Other types report the chosen channel's local
-				// ID as a string, so they need a chosen channel.
-				if (m_DeviceInfo.getDeviceType() == 1) { //IPC
-					deviceCheckStatus.setChannelID("1");
-					deviceCheckStatus.setDeviceID(m_DeviceInfo.getDeviceID());
-				} else {
-					deviceCheckStatus.setDeviceID(m_DeviceInfo.getDeviceID());
-					deviceCheckStatus.setChannelID(String
-							.valueOf(m_DeviceInfo.getChoosedChannel()
-									.getLocalChannelID()));
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = deviceCheckStatus;
-				// With no registered Handler, the tap changes only the icon and the flag.
-				if (m_Handler != null) {
+				// Type 1 always reports channel "1". Other types report the chosen channel's
+				// local ID as a string; without a chosen channel there is nothing to report.
+				DeviceCheckStatus deviceCheckStatus = createCheckStatus();
+				// With no registered Handler, or no channel to report, the tap changes only the
+				// icon and the flag.
+				if (m_Handler != null && deviceCheckStatus != null) {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = deviceCheckStatus;
 					// handleMessage is called directly rather than posted, so it runs at once on
 					// the clicking thread and the Message never goes through a queue.
 					m_Handler.handleMessage(msg);
@@ -178,9 +177,13 @@
 	
 	/**
 	 * Same as setCheckBoxView, but it also notifies the Handler with a DeviceCheckStatus, just as
-	 * a tap does.
+	 * a tap does. Like a tap, selecting a row that has no channel to report is ignored: the
+	 * checkbox stays as it is and the Handler hears nothing.
 	 */
 	public void setCheckBox(boolean p_flag) {
+		if (p_flag && !canReportSelection()) {
+			return;
+		}
 		if (!p_flag) {
 			choseCheckImg
 					.setImageResource(R.drawable.tree_icon_unselect_default);
@@ -190,6 +193,40 @@
 					.setImageResource(R.drawable.tree_icon_select_default);
 			bChoseFlag = true;
 		}
+		DeviceCheckStatus deviceCheckStatus = createCheckStatus();
+		if (m_Handler != null && deviceCheckStatus != null) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = deviceCheckStatus;
+			m_Handler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Types 2 and 3 are drawn as a channel of their NVR, but only when a chosen channel exists.
+	 */
+	private boolean isChannelRow() {
+		int nType = m_DeviceInfo.getDeviceType();
+		return (nType == 2 || nType == 3)
+				&& m_DeviceInfo.getChoosedChannel() != null;
+	}
+
+	/**
+	 * Type 1 always reports channel "1"; every other type needs a chosen channel to report.
+	 */
+	private boolean canReportSelection() {
+		return m_DeviceInfo.getDeviceType() == 1
+				|| m_DeviceInfo.getChoosedChannel() != null;
+	}
+
+	/**
+	 * Builds the status for the current choose state, or returns null when the row has no
+	 * channel to report.
+	 */
+	private DeviceCheckStatus createCheckStatus() {
+		if (!canReportSelection()) {
+			return null;
+		}
 		DeviceCheckStatus deviceCheckStatus = new DeviceCheckStatus();
 		deviceCheckStatus.setCheck(bChoseFlag);
 		deviceCheckStatus.setDeviceType(m_DeviceInfo.getDeviceType()); 
@@ -203,12 +240,7 @@
 					.valueOf(m_DeviceInfo.getChoosedChannel()
 							.getLocalChannelID()));
 		}
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = deviceCheckStatus;
-		if (m_Handler != null) {
-			m_Handler.handleMessage(msg);
-		}
+		return deviceCheckStatus;
 	}
 
 	/**
@@ -232,8 +264,12 @@
 
 	public void updateDeviceInfo(DeviceBaseInfo p_DeviceInfo) {
 		// Only the chosen channel is copied from the argument; the rest of the stored device info
-		// stays as it was.
-		m_DeviceInfo.setChoosedChannel(p_DeviceInfo.getChoosedChannel());
+		// stays as it was. For every type but 1, an argument without a chosen channel leaves the
+		// current one in place, so the row keeps the channel it already shows and reports.
+		ChannelInfo objChannel = p_DeviceInfo.getChoosedChannel();
+		if (objChannel != null || m_DeviceInfo.getDeviceType() == 1) {
+			m_DeviceInfo.setChoosedChannel(objChannel);
+		}
 		this.setUI();
 	}
 
